When a TunnelApps result is written to a log, the text gives no view of the records it carries. Someone chasing an empty or broken app screen cannot tell whether the data level was missing, the list was missing, or the list came back empty. Printing a result should answer that, give the number of records, and show the fields of the first ones. The output should stay a reasonable size however long the list or its texts are. The contents of app_params should stay out of it, with only their length reported. Getters, setters and stored values must behave as before.

TunnelApps is a holder with two steps inside it: a Data field, and in Data a List of Apps_res. The header comment already warns that a caller walking getData().getApps_res() must expect null at either step. What the class lacks is a way to show which of those steps went wrong. None of the three levels describes its contents, so a log line that includes one of these objects is close to useless for diagnosis.

The need is real because the fragment that consumes this result calls getData().getApps_res() in one chain and then takes get(0) from the list. That gives three separate ways to fail: no data, no list, or a list with nothing in it. The first two surface as null pointer failures and the third as an index failure. A person looking at the response beforehand has nothing that tells them which one is coming.

Today, concatenating a Data or an Apps_res into a message gives the default Object text, which is a class name and a hash. For TunnelApps itself the text is whatever BaseResult supplies. It may be the same default or something about the result status; either way it is unlikely to know about the data field, which is declared here and not in the parent.

I considered logging from the setters, since that is where values arrive. It is the wrong spot. These objects are probably filled by a JSON converter behind the service interface, and such converters often write fields directly and never call a setter. Messages there might never appear, and if they did, there would be one per field per record. A getter that logs would be worse, because reading a value should not have a side effect.

Overriding toString at each level fits better. Any logger, debugger or string concatenation picks it up with no new method to learn, and each level only has to describe itself. It also keeps this class free of any choice of logging library, and it adds no bean-style getter that a property-based converter could mistake for another field to write out.

For the outer object I keep the parent's text instead of replacing it. If BaseResult does report a status, dropping it would make diagnostics worse for anyone who prints these results now. So the new text starts with base= followed by super.toString(), and then data=. With nothing set, the result ends in data=null. That is the first of the three failure cases, and it can be read straight off the line.

In Data I want the null list and the empty list to look different. A null list prints as Data{apps_res=null}. An empty one prints as Data{count=0, apps_res=[]}. The count comes before the records because it is the first thing worth knowing, and it still reads correctly if a log viewer cuts off the tail. A null element inside the list simply appears as null, since StringBuilder accepts a null object, so one bad entry does not break the message.

Size needs a bound. Each record has twelve texts that would be printed plus two other values, so a long list would produce a line that log tools truncate anyway. I stop after ten records and say how many remain. With 12 records the text starts with count=12, gives the first ten, and closes with 2 more. With exactly 10 there is no remainder note. The first record, the one the fragment reads, is always among those shown.

Individual texts need a bound as well, because a remark or a path can be any length. Eighty characters is enough to recognise a value. A text of exactly 80 is printed whole, while one of 81 is printed as its first 80 characters followed by (81 chars), so nobody mistakes the shortened form for the stored value. Line breaks are turned into spaces in the printed copy only, which keeps a record on one line when someone searches the log.

Quoting matters more than it seems. Without quotes, a missing app_name and an app_name holding the word null would print identically, and an empty one would be easy to overlook. With quotes, missing is null, empty is '', and the word is 'null'. The integer delete_flag needs none of this, so it goes first, which also lets every later text field begin with the same comma and space.

I treat app_params differently from the rest. It is an unparsed free string, and nothing here knows what somebody may have put in it, so repeating it in a log is not something this class should decide to do. Its length is still useful: null, 0 chars and 5 chars separate not sent, sent empty and sent with content. The comment on the field should say this, so that a later reader does not take the missing value for an oversight.

Take one record with id 7, app_name Editor, app_params of five characters and everything else unset. At present it prints as a class name and hash. Afterwards it begins Apps_res{delete_flag=0, id='7', app_name='Editor', app_type=null, program_path=null, app_params=5 chars, and the remaining fields follow as null. A launch problem caused by an absent program_path is then visible at a glance, without attaching a debugger.

The text helper belongs on the outer class as a private static method. Apps_res is a non-static inner class, and older Java language levels do not allow static methods in one, while the outer class's private members are reachable from inside it. The two limits sit there as well, as static constants, which the usual converters skip, so the stored shape of the object should not change. No accessor or existing field is touched; only the printed form differs, and it would matter only to code that relies on the old text, which is improbable.

Tests should pin the three failure shapes first: no data, null list, empty list. Next come the boundaries, with 10 and 11 records, and texts of 80 and 81 characters. One case should set app_params to a distinctive word and check that the word is absent while its length is present. Another should put a line break in remark, check that the output has none, and confirm that getRemark still returns the original. Assertions on the outer object should avoid the whole base= part, since that text belongs to BaseResult and may include a hash.

@@ -3,7 +3,8 @@
  * has a List of Apps_res. A caller walks getData().getApps_res() and must expect null at either
  * step if nothing was set. Apps_res is a flat holder of String fields plus one int, with no
  * validation, parsing or derived values. Both nested types are non-static inner classes, so they
- * are created through a TunnelApps instance.
+ * are created through a TunnelApps instance. Each level has a toString meant for logs: it tells
+ * missing data from a missing or an empty list, and reports app_params only by its length.
  */
 package com.welnenia.freerdpcore.entity;
 
@@ -11,6 +12,16 @@
 
 public class TunnelApps extends BaseResult {
 
+    /**
+     * Most records that Data.toString spells out; any further ones are only counted.
+     */
+    private static final int MAX_LOGGED_APPS = 10;
+
+    /**
+     * Most characters of a single text field that Apps_res.toString repeats.
+     */
+    private static final int MAX_LOGGED_TEXT = 80;
+
     public void setData(Data data) {
         this.data = data;
     }
@@ -21,6 +32,32 @@
 
     private Data data;
 
+    /**
+     * For logs. Keeps the text BaseResult gives and adds the data level, null if there is none.
+     */
+    @Override
+    public String toString() {
+        return "TunnelApps{base=" + super.toString() + ", data=" + data + "}";
+    }
+
+    /**
+     * Adds one named text field. The quotes tell an empty text from a missing one, and line
+     * breaks become spaces so that a record stays on one line.
+     */
+    private static void appendText(StringBuilder out, String name, String value) {
+        out.append(", ").append(name).append('=');
+        if (value == null) {
+            out.append("null");
+            return;
+        }
+        boolean cut = value.length() > MAX_LOGGED_TEXT;
+        String shown = cut ? value.substring(0, MAX_LOGGED_TEXT) : value;
+        out.append('\'').append(shown.replace('\n', ' ').replace('\r', ' ')).append('\'');
+        if (cut) {
+            out.append('(').append(value.length()).append(" chars)");
+        }
+    }
+
     public class Data {
         /**
          * Keeps the caller's list itself, so changes made to it later are visible through
@@ -35,6 +72,31 @@
         }
 
         private List<Apps_res> apps_res;
+
+        /**
+         * For logs. A missing list and an empty one read differently, and a long list is cut
+         * after MAX_LOGGED_APPS records.
+         */
+        @Override
+        public String toString() {
+            if (apps_res == null) {
+                return "Data{apps_res=null}";
+            }
+            int count = apps_res.size();
+            int shown = Math.min(count, MAX_LOGGED_APPS);
+            StringBuilder out = new StringBuilder("Data{count=").append(count);
+            out.append(", apps_res=[");
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    out.append(", ");
+                }
+                out.append(apps_res.get(i));
+            }
+            if (shown < count) {
+                out.append(", ").append(count - shown).append(" more");
+            }
+            return out.append("]}").toString();
+        }
 
     }
 
@@ -149,7 +211,8 @@
         }
 
         /**
-         * Stored as one unparsed string; this class does no splitting or parsing of it.
+         * Stored as one unparsed string; this class does no splitting or parsing of it. Its
+         * content is free, so toString gives only its length.
          */
         private String app_params;
 
@@ -193,6 +256,33 @@
 
         private String delete_operator;
 
+        /**
+         * For logs. Lists every field, with long texts cut and app_params given as a length.
+         */
+        @Override
+        public String toString() {
+            StringBuilder out = new StringBuilder("Apps_res{delete_flag=").append(delete_flag);
+            appendText(out, "id", id);
+            appendText(out, "app_name", app_name);
+            appendText(out, "app_type", app_type);
+            appendText(out, "program_path", program_path);
+            out.append(", app_params=");
+            if (app_params == null) {
+                out.append("null");
+            } else {
+                out.append(app_params.length()).append(" chars");
+            }
+            appendText(out, "icon_path", icon_path);
+            appendText(out, "remark", remark);
+            appendText(out, "create_operator", create_operator);
+            appendText(out, "create_time", create_time);
+            appendText(out, "update_operator", update_operator);
+            appendText(out, "update_time", update_time);
+            appendText(out, "delete_operator", delete_operator);
+            appendText(out, "delete_time", delete_time);
+            return out.append('}').toString();
+        }
+
     }
 
 }
